On the profile detail screen, the rule that decides whether a person's real name, department or company is displayed, masked as 保密 or left alone is written out in full three times, once per field. Changing the rule means making the same change in three places, and missing one would make the fields disagree with nothing to flag it. The fields that show a label with a left icon repeat the same pairing in the same way. Each of these rules should be stated once, while everything the screen displays today stays exactly as it is.

The heart of this screen is the visibility rule. For the real name, the code reads `info.isShowRealName`, and if neither it nor `info.trueName` is null it branches on the code: "S" writes 保密, "A" writes the value, and "F" writes the value only when `isMyFriend`, `isMyFans` and `isMyAttention` are all 1, otherwise 保密. The department and company blocks then spell out the same branches again, with only the field and the view changed.

The copies agree at the moment, so this is not a wrong result on the screen. The weakness is that nothing keeps them in agreement. If the meaning of "F" is ever relaxed, or another code appears, three nested blocks have to be changed identically. A department shown under one rule beside a company shown under another would be hard to notice, because each field looks reasonable on its own.

A smaller version of the same thing runs through the gender, living-alone, user type and industry fields. Each one finds a `TextView`, sets a text and then calls `setCompoundDrawablesWithIntrinsicBounds` with an icon on the left and zeros for the other three sides. The only real information in those branches is which label goes with which icon, and it is buried in repeated view calls.

I want two small private methods on the activity. `setTextByVisibility` takes a view id, the visibility code, the value and the `UserInfoBean`, and holds the whole rule. `setTextWithLeftIcon` takes a view id, a text and an icon resource and holds the pairing. What remains in `setViews` is then one call per restricted field, and one call per branch where a label is picked.

I considered a method that merely returns the text to display, with the caller setting it. It does not fit well, because the rule has three outcomes rather than two: show the value, show 保密, or leave the view alone. A returned null would have to stand for the third, and every caller would need its own check before calling `setText`, which brings back part of the repetition. Letting the method own the view keeps the third outcome as a plain absence of action.

I also considered moving the rule onto `UserInfoBean`, since the relationship flags live there. That would widen the work to a class probably used by many other screens, and it would put the display string 保密 into a data class. This screen is where the three copies are, so a private method here solves the problem without asking anything of anyone else.

The null handling needs care. Today a null code or a null value skips the field entirely, even when the code is "S": a null department with code "S" does not show 保密, it leaves the layout's text. It would be easy to lose that by testing the code first and the value only in the "A" branch. The new method therefore returns at the top if either is null, before any branch is considered.

Unknown codes need the same attention. The present chain has no final else, so a code such as "X" writes nothing. I keep the chain in that shape, with no default branch. Turning an unrecognised code into 保密 might sound sensible, but it would be a different result on the screen, and that is not what is wanted here.

The relationship test stays inside the "F" branch. It is tempting to compute it once in `setViews` and hand over a boolean, but then it would run for profiles whose codes are all "S" or "A", where today the flags are never consulted. Passing the bean costs one argument and keeps the flags read only when the code asks for them. I type the value as `CharSequence`, which is what `TextView.setText` accepts, so the method demands nothing more specific than the view does.

Take a real name "abc" with code "F", `isMyFriend` 1, `isMyFans` 0 and `isMyAttention` 1. The present lines reach the "F" branch, the condition on the three flags fails at `isMyFans`, and the view shows 保密. In the new method the code and value are both non-null, "F" matches, `mutual` is false for the same reason, and the view again gets 保密. With `isMyFans` at 1 instead, both forms show "abc".

Now take a company of "abc" with code "X". The present block passes its null check, matches none of "S", "A" or "F", and leaves the view untouched. The new method passes its guard, finds the view, matches nothing and ends. For the labels, a `userType` of 5 gives 实名认证 with `R.drawable.realname_auth` on the left before and after, and a `userType` of 3 matches neither branch in either form, so the view keeps its layout default.

Two details do shift internally. For gender, living-alone status and user type, the view is looked up only when a branch matches, where today it is looked up regardless; an unused lookup has no effect on the screen. For industry, `ListUserInfoActivity.getIndustryIconResId` is evaluated as an argument, so it runs just before the text is set instead of just after. Both steps happen in the same pass, and the text and icon end up the same.

Nothing outside the class has to move. Both methods are private, and the screen is opened through an intent, with `UserProfileActivity` starting it and `ProfileDetailClickListener` supplying a `uid` extra, so neither depends on how the fields are filled. The explanation of the visibility codes belongs with the rule, so it moves into the new method. The remark above the department block, which says it applies the same rule as the real name, has no purpose once the shared call says so itself.

A test should pin the rule down per field, not just once, because a mistake here would most likely be a mismatched argument, such as the department's code passed with the company's value. Giving the three fields different codes and values in one profile would expose that. Beyond that, I would cover "S", "A", "F" with all flags at 1, "F" with each flag at 0 in turn, an unknown code, a null code, and a null value under "S". For the labels, each known code and one unknown code is enough.

@@ -41,46 +41,21 @@
 			tv1.setText(info.name);
 			TextView tv2 = (TextView) findViewById(R.id.uid);
 			tv2.setText(String.valueOf(uid));
-			TextView gender = (TextView) findViewById(R.id.gender);
 			// Only gender 1 and -1 get a label and icon; any other value, such as 0, leaves the
 			// view untouched.
 			if (info.gender == 1) {
-				gender.setText("男");
-				gender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male, 0, 0, 0);
+				setTextWithLeftIcon(R.id.gender, "男", R.drawable.male);
 			} else if (info.gender == -1) {
-				gender.setText("女");
-				gender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female, 0, 0, 0);
+				setTextWithLeftIcon(R.id.gender, "女", R.drawable.female);
 			}
-			TextView alone = (TextView) findViewById(R.id.alone);
 			if (info.aloneType == 1) {
-				alone.setText("是");
-				alone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alone, 0, 0, 0);
+				setTextWithLeftIcon(R.id.alone, "是", R.drawable.alone);
 			}
-			TextView trueName = (TextView) findViewById(R.id.trueName);
-			// Visibility codes work as follows. S shows 保密, A shows the value, and F shows it only
-			// when isMyFriend, isMyFans and isMyAttention are all 1 (friend 1 with fans 0 gives
-			// 保密). A null code, a null value or any other code skips the field.
-			if (info.isShowRealName != null && info.trueName != null) {
-				if (info.isShowRealName.equals("S")) {
-					trueName.setText("保密");
-				} else if (info.isShowRealName.equals("A")) {
-					trueName.setText(info.trueName);
-				} else if (info.isShowRealName.equals("F")) {
-					if (info.isMyFriend == 1 && info.isMyFans == 1
-							&& info.isMyAttention == 1) {
-						trueName.setText(info.trueName);
-					} else {
-						trueName.setText("保密");
-					}
-				}
-			}
-			TextView authedType = (TextView) findViewById(R.id.authed_type);
+			setTextByVisibility(R.id.trueName, info.isShowRealName, info.trueName, info);
 			if(info.userType == 5) {
-				authedType.setText("实名认证");
-				authedType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.realname_auth, 0, 0, 0);
+				setTextWithLeftIcon(R.id.authed_type, "实名认证", R.drawable.realname_auth);
 			} else if(info.userType == 1) {
-				authedType.setText("专家认证");
-				authedType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zhuanjia, 0, 0, 0);
+				setTextWithLeftIcon(R.id.authed_type, "专家认证", R.drawable.zhuanjia);
 			}
 			
 			TextView tv3 = (TextView) findViewById(R.id.city);
@@ -93,43 +68,44 @@
 			tv6.setText(info.position);
 			TextView tv7 = (TextView) findViewById(R.id.jobnature);
 			tv7.setText(info.jobnature);
-			TextView tv8 = (TextView) findViewById(R.id.department);
-			// This applies the same rule as the real name, to the department.
-			if (info.isShowDepartment != null && info.department != null) {
-				if (info.isShowDepartment.equals("S")) {
-					tv8.setText("保密");
-				} else if (info.isShowDepartment.equals("A")) {
-					tv8.setText(info.department);
-				} else if (info.isShowDepartment.equals("F")) {
-					if (info.isMyFriend == 1 && info.isMyFans == 1
-							&& info.isMyAttention == 1) {
-						tv8.setText(info.department);
-					} else {
-						tv8.setText("保密");
-					}
-				}
-			}
-			TextView company = (TextView) findViewById(R.id.company);
-			if (info.isShowCompany != null && info.company != null) {
-				if (info.isShowCompany.equals("S")) {
-					company.setText("保密");
-				} else if (info.isShowCompany.equals("A")) {
-					company.setText(info.company);
-				} else if (info.isShowCompany.equals("F")) {
-					if (info.isMyFriend == 1 && info.isMyFans == 1
-							&& info.isMyAttention == 1) {
-						company.setText(info.company);
-					} else {
-						company.setText("保密");
-					}
-				}
-			}
-			TextView tv10 = (TextView) findViewById(R.id.industry);
-			tv10.setText(info.industry);
+			setTextByVisibility(R.id.department, info.isShowDepartment, info.department, info);
+			setTextByVisibility(R.id.company, info.isShowCompany, info.company, info);
 			// The industry string also selects the left icon through ListUserInfoActivity's
 			// lookup.
-			tv10.setCompoundDrawablesWithIntrinsicBounds(ListUserInfoActivity.getIndustryIconResId(info.industry),
-					0, 0, 0);
+			setTextWithLeftIcon(R.id.industry, info.industry,
+					ListUserInfoActivity.getIndustryIconResId(info.industry));
+		}
+	}
+
+	/**
+	 * 设置文本以及文本左侧的图标
+	 */
+	private void setTextWithLeftIcon(int viewId, CharSequence text, int iconResId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		view.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+	}
+
+	/**
+	 * 根据可见性代码显示某一项资料
+	 */
+	private void setTextByVisibility(int viewId, String code, CharSequence value,
+			UserInfoBean info) {
+		// Visibility codes work as follows. S shows 保密, A shows the value, and F shows it only
+		// when isMyFriend, isMyFans and isMyAttention are all 1 (friend 1 with fans 0 gives
+		// 保密). A null code, a null value or any other code skips the field.
+		if (code == null || value == null) {
+			return;
+		}
+		TextView view = (TextView) findViewById(viewId);
+		if (code.equals("S")) {
+			view.setText("保密");
+		} else if (code.equals("A")) {
+			view.setText(value);
+		} else if (code.equals("F")) {
+			boolean mutual = info.isMyFriend == 1 && info.isMyFans == 1
+					&& info.isMyAttention == 1;
+			view.setText(mutual ? value : "保密");
 		}
 	}
 
